A selectOne choice value can only be a String or a public static field. A numeric choice such as a size in points has to be kept as text or pulled out of some class constant. Plain integer choice values should be declarable directly in the form description.

The anonymous rule for selectOne choice values decides in begin, from the type attribute, how body should treat the text. A missing type or "string" in any case stores the raw text. "java-static-member" splits the trimmed text at its last dot and reads a public static field via reflection. Any other type throws "Unknown value for 'java-static-member': ..." and stops the load. So there is no way to say "this choice value is the number 12". A form either gets a String, which every consumer must parse, or the author needs a static constant that happens to hold the number.

The java-static-member path cannot be stretched to cover this, because it only resolves fields via getField and get(null). Converting in the consumer would spread parsing over every element that reads choices. A third accepted type, "integer" (matched case-insensitively like the others), fits the existing shape best. The single boolean setBodyAsValue cannot express three modes, so I add a second flag, parseAsInteger, which begin also sets on every call. That matters because one rule instance serves every choice, and a stale flag from the previous choice would otherwise leak. I also update the two comments that describe the flag and the accepted types.

In body, the integer branch trims the text the way the static-member branch does, parses it with Integer.valueOf, and passes the Integer to BeanAccessor.setProperty under "value". A NumberFormatException becomes a RuntimeException naming the offending text, matching how this rule already reports bad choice values. The string and static-member branches keep their behaviour, including the untrimmed String storage. The unknown-type message stays as it is. SelectionChoice probably takes its value as Object already, since the static-member branch passes arbitrary field values; that still has to be checked.

For example, a value element with type="integer" and body " 12 " currently fails with "Unknown value for 'java-static-member': integer". With the change it stores Integer 12. The body "abc" with that type raises "choice value is not an integer: abc". A test should pin down both cases, and also that a type="string" choice after an integer one still gets its raw text.

@@ -195,18 +195,25 @@
             new SetBodyAsPropertyRule(dig, "label"));
         dig.addRule("form/group/properties/selectOne/choices/choice/value",
             new Rule(dig) {                
-                // Carries the decision made in begin from the type attribute over to body; because
-                // this one rule instance serves every choice value, begin sets it anew each time.
+                // Carry the decision made in begin from the type attribute over to body; because
+                // this one rule instance serves every choice value, begin sets both anew each time.
                 private boolean setBodyAsValue;
+                private boolean parseAsInteger;
                 public void begin(AttributeList attr) {
                     String _valueType = attr.getValue("type");
                     // A missing type attribute, or string in any letter case, keeps the text as a
-                    // String; java-static-member resolves a public static field; any other type
-                    // stops the load with an exception.
+                    // String; integer parses the trimmed text as an Integer; java-static-member
+                    // resolves a public static field; any other type stops the load with an
+                    // exception.
                     if (_valueType == null || _valueType.equalsIgnoreCase("string")) {
                         setBodyAsValue = true;
+                        parseAsInteger = false;
+                    } else if (_valueType.equalsIgnoreCase("integer")) {
+                        setBodyAsValue = false;
+                        parseAsInteger = true;
                     } else if (_valueType.equalsIgnoreCase("java-static-member")) {
                         setBodyAsValue = false;
+                        parseAsInteger = false;
                     } else {
                         throw new RuntimeException("Unknown value for 'java-static-member': "
                             + _valueType);
@@ -217,6 +224,14 @@
                         // Stored as written, without the trimming that SetBodyAsPropertyRule
                         // applies.
                         BeanAccessor.setProperty(digester.peek(), "value", text);
+                    } else if (parseAsInteger) {
+                        final Integer number;
+                        try {
+                            number = Integer.valueOf(text.trim());
+                        } catch (NumberFormatException e) {
+                            throw new RuntimeException("choice value is not an integer: " + text);
+                        }
+                        BeanAccessor.setProperty(digester.peek(), "value", number);
                     } else {
                         // value consists of fully qualified class name and member name
                         // example:
